The two ways of reporting a completed ad view with revenue do not behave alike. The structured form checks the revenue before it publishes a revenue event and sends view statistics to BI. The map form does neither. It publishes a revenue event for an empty map or for an amount that is not a number. It throws on a null map, and it never reports the completion to BI. The structured form also lets infinite amounts through.

Both forms should accept only finite amounts and treat bad revenue as missing revenue. Both should always send the view events and the BI statistics.

Today the completion path is split across two methods that grew apart. The overload taking `adRevenueInDollars`, `adRevenueCurrency` and `adRevenuePlatformName` guards its revenue event with a condition. It requires a non-null amount that is not NaN, plus a currency and a platform name. It then writes seven attributes onto a `PSInfoEvent`, switches upload off and publishes it under `Constants.ADMON_REVENUE`. Finally it calls `logEvent` and sends a statistics map to BI. The overload taking a `HashMap<String, String> revenueData` also builds a revenue event. It copies every entry, adds the two flags, publishes the event and calls `logEvent`, and there it stops.

The most visible gap is the missing BI report in the map form. A completion made through it never reaches `sendClientDataToBi`. The BI side therefore under-counts completions for any integration that prefers to pass a ready-made map. Attempts and structured completions are counted, so the funnel between them is skewed by however many completions come in through the map.

The second gap is validation. The map form publishes a revenue event whatever the map holds. An empty map produces a revenue event that carries only `is_admon_revenue` and `is_revenue_event`. That is a revenue event with no revenue in it. A map whose amount is "abc" or "NaN" goes out unchanged. A null map throws a NullPointerException when `entrySet()` is called, before any view event is published, so the completion is lost entirely. The structured form is stricter but not strict enough. Its own comment admits that infinities pass, so `Double.POSITIVE_INFINITY` becomes an `ad_revenue` value of "Infinity". No revenue total can use that.

Take `viewComplete(Double.POSITIVE_INFINITY, "USD", "platform-a", PSAdvertisementAdsType.NA)` as a first example. Under the present lines it publishes a revenue event with `ad_revenue` and `r` both "Infinity", then the two view events, then BI statistics. Under the new lines the revenue event is skipped. The view events and the statistics with action `view_ad_complete` go out as before. A second example is `viewComplete` with the map {"ad_revenue": "0.25", "ad_currency": "EUR"}. Today that gives a revenue event and the two view events, and nothing reaches BI. Afterwards it gives the same revenue event and view events, followed by BI statistics with domain "advertisment", action `view_ad_complete` and the ad type's `name()`. If the map instead holds {"ad_revenue": "abc"}, today's revenue event carries "abc", and afterwards no revenue event is published at all.

I want one rule for what counts as usable revenue, applied to both forms. For the structured form, a private `isUsableRevenueAmount(Double)` accepts only non-null amounts that are neither NaN nor infinite. I write it with `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the latter is newer than the rest of what this code calls. The currency and platform checks stay in the condition exactly as they are.

The map form is harder because the map is opaque. The only keys this code itself gives meaning to are the ones the structured form writes. For amounts those are "ad_revenue" and "r". A new `isUsableRevenueData` rejects a null or empty map. It also rejects any map that carries one of those two keys with a null value or a value that does not parse through `Double.valueOf`, or that parses to NaN or an infinity. Keys it does not know are passed through untouched. A map with no amount key at all but other entries is still published, as it is today. I considered requiring an amount key, but that would drop maps that current callers may legitimately build with other keys, and nothing here says they are wrong.

An invalid map must not swallow the completion. It is treated exactly like the null revenue that `viewComplete(adType)` already passes to the structured form. The revenue event is skipped, and the view events and BI statistics still go out. This matches the comment on `viewComplete(adType)`, which stays true without change.

The repeated plumbing moves into private helpers, so the two forms cannot drift apart again. `sendViewStatisticsToBi(action, adType)` builds the same three fields that `viewAttempt` and the structured completion build by hand. It also serves the map form, and `viewAttempt` keeps its order: bus events first, statistics second. `publishRevenueEvent(eventDate, attributes)` creates the `PSInfoEvent`, turns upload off, adds the attributes in the map's iteration order and publishes under `Constants.ADMON_REVENUE`.

The helper deliberately does not add the two flags itself. The structured form has always added `ad_mediation_platform` after the flags. If the helper appended the flags, that order would flip, and I do not want to assume how `PSEvent` stores attributes. So each caller builds a `LinkedHashMap`. The structured form puts `ad_revenue`, `ad_currency`, `r`, `pcc`, the two flags and then the platform, which is the same sequence of `addAttribute` calls as now. The map form copies `revenueData` into a `LinkedHashMap`, which iterates it in the same order the old loop did, and then puts the flags. If a caller's map already carries a flag key, the old code added the caller's value and then "True". Now the key keeps its position with "True" as its value, so the final value is probably the same.

The attribute keys that were string literals become constants in `Constants`, next to `ATTRIBUTE_AD_TYPE`, because validation and publishing now both need them. Their values are unchanged, so nothing downstream sees a different key. The amount formatting stays `String.valueOf`, computed once and reused for both keys. The scientific-notation behaviour for amounts below 0.001 is kept, as the comment says, because changing the string a server already parses is not part of this work.

The shared `eventDate` stays. In both forms the revenue event and both view events still carry one timestamp. `setShouldUploadEvent(false)` is still applied only to the revenue event. `logEvent` remains unchanged, so a null `adType` still throws inside it before anything from the view is published. In the map form, though, a revenue event may now go out first, as it already could before.

Caller-visible differences are limited to what the task asks for. The map form now reports the completion to BI. It no longer publishes a revenue event for an empty or unparseable map. A null map no longer throws. The structured form skips the revenue event for infinite amounts. The constructor call in the injector is unaffected, since no signature or public name changes, and the new constants are only additions.

The comments need mending. The class header should describe the validation and say that both completion forms send statistics. The comment on the structured condition now says infinities are refused. The `Constants` description should mention the revenue attribute keys.

Tests should mock the event bus and the BI service. For the structured form, they should verify that an infinite amount publishes nothing under `ADMON_REVENUE` but still publishes both `view_ad_complete` events and one BI call. A normal amount should still yield all seven attributes and upload switched off. For the map form, they should cover a valid map, where the revenue event is published with the copied entries plus flags, followed by BI statistics. They should cover null and empty maps, where there is no revenue event but view events and BI statistics still go out, and values "abc", "NaN" and "Infinity" under either amount key, which are rejected. A map with a caller-supplied "is_admon_revenue" should end up as "True".

@@ -3,7 +3,9 @@
  * tracks a campaign name taken from deep links. The constructor subscribes handleDeepLinkEvent to
  * PSDeepLinkEvent, so the campaign name stays "N/A" until a deep link payload carries a non-empty
  * "pcn" value. Each attempt or completion publishes an info event and a tagged customer event
- * through logEvent. A completion with revenue data may first publish a separate revenue event. The
+ * through logEvent. A completion whose revenue passes validation (a finite amount, whether given as
+ * separate values or as a map) first publishes a separate revenue event; invalid revenue is treated
+ * as absent, and both completion forms still send BI statistics. The
  * no-argument and ad-type overloads delegate down to the fullest viewComplete, filling in NA or
  * null values.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PSDomainLogicAdvertisementImpl extends PSDomainLogicCompact implements PSDomainLogicAdvertisement {
@@ -74,6 +77,73 @@
         customerEvent.setTag(tag);
         customerEvent.addAttribute(adTypeAttributeName, adType.toString());
         getEventBus().publishEvent(eventName, null, customerEvent, PSEventLimitationType.NONE);
+    }
+
+    /**
+     * Publishes one revenue event under Constants.ADMON_REVENUE with upload switched off. The
+     * attributes are added in the map's iteration order; callers include the revenue flags
+     * themselves so that they control where the flags sit.
+     */
+    private void publishRevenueEvent(Date eventDate, Map<String, String> revenueAttributes) {
+        PSInfoEvent revenueEvent = new PSInfoEvent(Constants.ADMON_REVENUE, eventDate);
+        revenueEvent.setShouldUploadEvent(false);
+
+        for (Map.Entry<String, String> entry : revenueAttributes.entrySet()) {
+            revenueEvent.addAttribute(entry.getKey(), entry.getValue());
+        }
+
+        getEventBus().publishEvent(Constants.ADMON_REVENUE, null, revenueEvent, PSEventLimitationType.NONE);
+    }
+
+    /**
+     * True when the amount is a real, finite number. NaN and both infinities are refused, since
+     * none of them can be added into a revenue total.
+     */
+    private static boolean isUsableRevenueAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Checks a caller-built revenue map before it is published: it must hold at least one entry,
+     * and every amount it carries under the ad_revenue or r keys must parse as a usable amount.
+     * Keys other than those two are not inspected.
+     */
+    private static boolean isUsableRevenueData(Map<String, String> revenueData) {
+        if (revenueData == null || revenueData.isEmpty()) {
+            return false;
+        }
+
+        for (String amountKey : new String[]{Constants.ATTRIBUTE_AD_REVENUE, Constants.ATTRIBUTE_REVENUE_SHORT}) {
+            if (!revenueData.containsKey(amountKey)) {
+                continue;
+            }
+
+            String amount = revenueData.get(amountKey);
+            if (amount == null) {
+                return false;
+            }
+
+            try {
+                if (!isUsableRevenueAmount(Double.valueOf(amount))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the view statistics for one action to BI; the ad type is recorded by name().
+     */
+    private void sendViewStatisticsToBi(String action, PSAdvertisementAdsType adType) {
+        HashMap<String, String> statisticsFields = new HashMap<String, String>();
+        statisticsFields.put("domain", "advertisment");
+        statisticsFields.put("action", action);
+        statisticsFields.put("ad_initiated_by", adType.name());
+        getServiceBi().sendClientDataToBi(statisticsFields);
     }
 
     private void registerToEventBusEvents() {
@@ -158,12 +228,7 @@
         // Bus events go out before the BI statistics; BI records adType.name() while the event
         // attribute uses toString().
         logEvent(Constants.VIEW_AD_ATTEMPT, Constants.AD_ATTEMPTER, new Date(), Constants.ATTRIBUTE_AD_TYPE, adType);
-        HashMap<String, String> statisticsFields = new HashMap<String, String>();
-
-        statisticsFields.put("domain", "advertisment");
-        statisticsFields.put("action", Constants.VIEW_AD_ATTEMPT);
-        statisticsFields.put("ad_initiated_by", adType.name());
-        getServiceBi().sendClientDataToBi(statisticsFields);
+        sendViewStatisticsToBi(Constants.VIEW_AD_ATTEMPT, adType);
     }
 
     @Override
@@ -178,56 +243,54 @@
                              String adRevenuePlatformName, PSAdvertisementAdsType adType) {
         Date eventDate = new Date();
 
-        // All three revenue values must be present and the amount must not be NaN; infinities
-        // pass. With adRevenueInDollars = 0.0001, String.valueOf gives "1.0E-4", so amounts below
-        // 0.001 appear in scientific notation.
-        if (adRevenueInDollars != null && !adRevenueInDollars.isNaN() && adRevenueCurrency != null && adRevenuePlatformName != null) {
-            PSInfoEvent revenueEvent = new PSInfoEvent(Constants.ADMON_REVENUE, eventDate);
-            // Upload is set to false here, while logEvent leaves that setting untouched on the
-            // view events.
-            revenueEvent.setShouldUploadEvent(false);
+        // All three revenue values must be present and the amount must be finite; NaN and both
+        // infinities are refused. With adRevenueInDollars = 0.0001, String.valueOf gives "1.0E-4",
+        // so amounts below 0.001 appear in scientific notation.
+        if (isUsableRevenueAmount(adRevenueInDollars) && adRevenueCurrency != null && adRevenuePlatformName != null) {
+            String amount = String.valueOf(adRevenueInDollars);
             // Amount and currency are each written under two keys: the spelled-out pair and the r
-            // and pcc pair.
-            revenueEvent.addAttribute("ad_revenue", String.valueOf(adRevenueInDollars));
-            revenueEvent.addAttribute("ad_currency", adRevenueCurrency);
-            revenueEvent.addAttribute("r", String.valueOf(adRevenueInDollars));
-            revenueEvent.addAttribute("pcc", adRevenueCurrency);
-            revenueEvent.addAttribute("is_admon_revenue", "True");
-            revenueEvent.addAttribute("is_revenue_event", "True");
-            revenueEvent.addAttribute("ad_mediation_platform", adRevenuePlatformName);
-            getEventBus().publishEvent(Constants.ADMON_REVENUE, null, revenueEvent, PSEventLimitationType.NONE);
+            // and pcc pair. The flags stay ahead of the platform name.
+            Map<String, String> revenueAttributes = new LinkedHashMap<String, String>();
+            revenueAttributes.put(Constants.ATTRIBUTE_AD_REVENUE, amount);
+            revenueAttributes.put(Constants.ATTRIBUTE_AD_CURRENCY, adRevenueCurrency);
+            revenueAttributes.put(Constants.ATTRIBUTE_REVENUE_SHORT, amount);
+            revenueAttributes.put(Constants.ATTRIBUTE_CURRENCY_SHORT, adRevenueCurrency);
+            revenueAttributes.put(Constants.ATTRIBUTE_IS_ADMON_REVENUE, "True");
+            revenueAttributes.put(Constants.ATTRIBUTE_IS_REVENUE_EVENT, "True");
+            revenueAttributes.put(Constants.ATTRIBUTE_AD_MEDIATION_PLATFORM, adRevenuePlatformName);
+            // Upload is set to false on the revenue event, while logEvent leaves that setting
+            // untouched on the view events.
+            publishRevenueEvent(eventDate, revenueAttributes);
         }
 
         // eventDate is reused, so the revenue event and both view events share one timestamp.
         logEvent(Constants.VIEW_AD_COMPLETE, Constants.AD_VIEWER, eventDate, Constants.ATTRIBUTE_AD_TYPE, adType);
-
-        HashMap<String, String> statisticsFields = new HashMap<String, String>();
-        statisticsFields.put("domain", "advertisment");
-        statisticsFields.put("action", Constants.VIEW_AD_COMPLETE);
-        statisticsFields.put("ad_initiated_by", adType.name());
-        getServiceBi().sendClientDataToBi(statisticsFields);
+        sendViewStatisticsToBi(Constants.VIEW_AD_COMPLETE, adType);
     }
 
     @Override
     public void viewComplete(HashMap<String, String> revenueData, PSAdvertisementAdsType adType) {
         Date eventDate = new Date();
-        PSInfoEvent revenueEvent = new PSInfoEvent(Constants.ADMON_REVENUE, eventDate);
-        revenueEvent.setShouldUploadEvent(false);
-
-        for (Map.Entry<String, String> entry : revenueData.entrySet()) {
-            revenueEvent.addAttribute(entry.getKey(), entry.getValue());
-        }
-        revenueEvent.addAttribute("is_admon_revenue", "True");
-        revenueEvent.addAttribute("is_revenue_event", "True");
-
-        getEventBus().publishEvent(Constants.ADMON_REVENUE, null, revenueEvent, PSEventLimitationType.NONE);
-
+
+        // A missing or empty map, or one whose ad_revenue or r value is not a finite number, is
+        // treated like absent revenue: the view events and BI statistics still go out.
+        if (isUsableRevenueData(revenueData)) {
+            Map<String, String> revenueAttributes = new LinkedHashMap<String, String>(revenueData);
+            // The flags are put after the copy so they replace any caller value under the same keys.
+            revenueAttributes.put(Constants.ATTRIBUTE_IS_ADMON_REVENUE, "True");
+            revenueAttributes.put(Constants.ATTRIBUTE_IS_REVENUE_EVENT, "True");
+            publishRevenueEvent(eventDate, revenueAttributes);
+        }
+
+        // eventDate is reused, so the revenue event and both view events share one timestamp.
         logEvent(Constants.VIEW_AD_COMPLETE, Constants.AD_VIEWER, eventDate, Constants.ATTRIBUTE_AD_TYPE, adType);
-    }
-
-    /**
-     * Event names, the attribute key and the customer-event tags shared by the view methods;
-     * ADMON_REVENUE serves as both the event name and the bus key for revenue events.
+        sendViewStatisticsToBi(Constants.VIEW_AD_COMPLETE, adType);
+    }
+
+    /**
+     * Event names, the attribute keys and the customer-event tags shared by the view methods;
+     * ADMON_REVENUE serves as both the event name and the bus key for revenue events, and the
+     * revenue attribute keys are used both to build revenue events and to validate caller maps.
      */
     public static class Constants {
         public static final String VIEW_AD_ATTEMPT = "view_ad_attempt";
@@ -237,5 +300,13 @@
         public static final String AD_VIEWER = "ad_viewer";
 
         public static final String ADMON_REVENUE = "__ADMON_USER_LEVEL_REVENUE__";
+
+        public static final String ATTRIBUTE_AD_REVENUE = "ad_revenue";
+        public static final String ATTRIBUTE_AD_CURRENCY = "ad_currency";
+        public static final String ATTRIBUTE_REVENUE_SHORT = "r";
+        public static final String ATTRIBUTE_CURRENCY_SHORT = "pcc";
+        public static final String ATTRIBUTE_AD_MEDIATION_PLATFORM = "ad_mediation_platform";
+        public static final String ATTRIBUTE_IS_ADMON_REVENUE = "is_admon_revenue";
+        public static final String ATTRIBUTE_IS_REVENUE_EVENT = "is_revenue_event";
     }
 }
